The threat database upgrade ignores the schema version it is asked to reach. Once it starts, it runs every remaining step, so opening a version 2 file with target 3 leaves it with the version 5 schema while its recorded version says 3. The next upgrade of that file then fails, because it tries to create things that already exist. Upgrades should stop at the requested version, and files whose schema is already ahead of their recorded version should upgrade cleanly without losing what they hold. A normal upgrade to version 5 must give the same schema as today.

The migrate method takes both oldVersion and newVersion, but only oldVersion has any influence. Each block compares it with a literal and does its work, and all but the last increment it, which makes the next block match. Nothing ever asks whether the target has been reached, so from whatever version the call starts, it carries on through the block for version 4.

That matters because Realm stores the requested version with the file, not the version the blocks happened to reach. Take oldVersion 2 and newVersion 3. Today the block for 2 adds convictedBy to AppThreatCache and reworks MalwareCache, then the block for 3 creates AppStatus, and the block for 4 adds rawResponse to NetworkThreatCache. The file now has everything version 5 needs but is recorded as version 3. Even a call with 4 for both arguments adds rawResponse, although no upgrade was asked for.

The damage shows up on the following upgrade. Called with 3 and 5 on that file, the present code goes straight to schema.create("AppStatus"), and Realm rejects creating a class that exists with an IllegalArgumentException. The other steps are just as brittle: addField refuses a name already in use, and removeField refuses one that is absent. So a file that has run ahead once cannot get past the first step it repeats, and the database does not open.

The first half of the fix is to make each block also require that newVersion is at least the version it produces, using the VERSION constants for that bound. With 2 and 3, the block for 2 runs and raises oldVersion to 3; the block for 3 then needs newVersion to be at least VERSION_4, which it is not, and the block for 4 does not match either. With 4 and 4 nothing runs. I considered a loop over versions with one method per step, but the chain of blocks already expresses the order well, and an extra condition on each keeps it readable without moving every step.

The bound alone only prevents new mismatches. A file that already ran ahead would still throw, so the second half is to let each step skip what is already there. Plain fields go through a small helper that checks hasField before adding, and the two old conviction fields through its counterpart that checks before removing. The httpsCertSHA1 list needs addRealmListField instead of addField, and it is the only one of its kind, so an inline check is enough there. For AppStatus I check schema.contains and skip the whole creation, since the step defines the class and all its fields together, and there is no half-built state to repair.

With those checks, calling with 3 and 5 on the file from my example finds AppStatus and leaves it alone, advances to 4, finds rawResponse and leaves that alone too. The call finishes and the file's contents are untouched. MalwareCache deserves particular care on a repeat: a convictedBy field written since the first pass must survive, and it does, because the step neither drops nor recreates it. The values of convictedByML and convictedByAnalyst are still not carried over on a first pass; how they should map to a string is a separate question, and I leave that comment as it stands.

The alternative would be to catch the exception around each step and carry on. That would hide real faults as well, such as an invalid field definition, and could leave a step half applied, since the MalwareCache calls depend on running in sequence. Asking the schema first is narrower. It does have a cost: a field that exists with the wrong type is now passed over silently here instead of raising an error at addField. Realm's own check of the schema against the model classes should probably still catch that when the database opens.

For the ordinary path nothing changes. A file at 2 asked to reach 5 passes all three remaining bounds, finds none of the new fields, and ends with the same schema in the same order of operations. The engine module hands a new instance of this class to the database configuration, and neither the constructor nor the signature of migrate changes. What still has to be checked is the schema version configured beside it: it is probably VERSION_5, but if it were lower, the models might be leaning on the overshoot. A target above 5 behaves as before, with the known steps applied and nothing after them. The header comment promises that every later step runs, so it has to describe the new stopping rule.

Tests should pin down three things. Going from 2 to 3 must give convictedBy on both caches but no AppStatus class and no rawResponse. A file with the version 5 schema recorded as version 2 must reach 5 without an exception and keep a stored convictedBy value. Finally, going from 0 to 5 in one call must produce the same schema as going there one version at a time, which is the property the old code could not offer.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the threat database schema in place, one version at a time. Each block handles one
- * starting version and advances oldVersion, so a single migrate call runs every later step in
- * order. For example, starting at version 2 runs the steps for versions 2, 3 and 4.
+ * starting version and advances oldVersion, so a single migrate call runs the later steps in order
+ * up to newVersion and no further. For example, going from version 2 to version 4 runs the steps
+ * for versions 2 and 3. A step leaves alone whatever is already in place, because a file may hold
+ * a newer schema than its recorded version says.
  */
 package com.zennorex.active.shield.engine;
 
@@ -26,48 +28,48 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        if(oldVersion == 0){
-            schema.get("DeviceThreatCache")
-                    .addField("reason", String.class);
+        if(oldVersion == 0 && newVersion >= VERSION_1){
+            addFieldIfMissing(schema.get("DeviceThreatCache"), "reason", String.class);
             oldVersion ++;
         }
 
-        if(oldVersion == 1){
-            schema.get("NetworkThreatCache")
-                    .addRealmListField("httpsCertSHA1", String.class);
+        if(oldVersion == 1 && newVersion >= VERSION_2){
+            RealmObjectSchema networkCache = schema.get("NetworkThreatCache");
+            if(!networkCache.hasField("httpsCertSHA1")){
+                networkCache.addRealmListField("httpsCertSHA1", String.class);
+            }
             oldVersion++;
         }
 
-        if(oldVersion == 2){
-            schema.get("AppThreatCache")
-                    .addField("convictedBy", String.class);
+        if(oldVersion == 2 && newVersion >= VERSION_3){
+            addFieldIfMissing(schema.get("AppThreatCache"), "convictedBy", String.class);
 
             // Replaces the two separate conviction fields with one string field; values in the
             // removed fields are not carried over.
             RealmObjectSchema malwareCache = schema.get("MalwareCache");
-            malwareCache
-                    .removeField("convictedByML")
-                    .removeField("convictedByAnalyst")
-                    .addField("convictedBy", String.class);
+            removeFieldIfPresent(malwareCache, "convictedByML");
+            removeFieldIfPresent(malwareCache, "convictedByAnalyst");
+            addFieldIfMissing(malwareCache, "convictedBy", String.class);
             oldVersion++;
         }
 
-        if(oldVersion == 3){
-            RealmObjectSchema appStatus = schema.create("AppStatus");
-            appStatus
-                    .addField("fileSha256", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("appId", String.class)
-                    .addField("packageName", String.class)
-                    .addField("remoteUrl", String.class)
-                    .addField("transferId", int.class);
+        if(oldVersion == 3 && newVersion >= VERSION_4){
+            if(!schema.contains("AppStatus")){
+                RealmObjectSchema appStatus = schema.create("AppStatus");
+                appStatus
+                        .addField("fileSha256", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("appId", String.class)
+                        .addField("packageName", String.class)
+                        .addField("remoteUrl", String.class)
+                        .addField("transferId", int.class);
+            }
 
             oldVersion++;
         }
 
         // Last step, so oldVersion is not advanced.
-        if(oldVersion == 4){
-            schema.get("NetworkThreatCache")
-                    .addField("rawResponse", String.class);
+        if(oldVersion == 4 && newVersion >= VERSION_5){
+            addFieldIfMissing(schema.get("NetworkThreatCache"), "rawResponse", String.class);
         }
 
     }
@@ -83,4 +85,18 @@
     public int hashCode() {
         return 37;
     }
+
+    // Realm throws when a field is added twice, so a field that exists is kept with its values.
+    private static void addFieldIfMissing(RealmObjectSchema table, String name, Class<?> type) {
+        if(!table.hasField(name)){
+            table.addField(name, type);
+        }
+    }
+
+    // Realm throws when an absent field is removed, so a field that is already gone is skipped.
+    private static void removeFieldIfPresent(RealmObjectSchema table, String name) {
+        if(table.hasField(name)){
+            table.removeField(name);
+        }
+    }
 }
